The ring in CircularProgressBar does not fit the view it is drawn in. The view always measures 20 px larger than the space it is offered, ignores its padding, and leaves a fixed 10 px margin however thick the stroke is, so on dense screens the outer edge of the ring is cut off. The whole stroke should stay inside the view, within its padding, and the view should keep to the size its layout gives it, with the ring centred. Very small views should get a thinner stroke, and a view with no size limit should still show a recognisable ring.

The root of the problem is that the ring's geometry is built on one fixed number. onMeasure takes the smaller of the two proposed sizes, adds 20 to it for the measured dimension, and sets arcBounds from 10 to that size plus 10. The stroke width plays no part in this, although init computes it from a dp value and the screen density. The margin is therefore in raw pixels while the thing it has to make room for grows with density.

drawArc centres the stroke on the edge of its bounds, so half of the stroke lies outside arcBounds. A 10 px margin covers that only up to a stroke of 20 px. With the default of 10 dp, that limit is reached at 320 dpi. At 480 dpi the stroke is 30 px, half of it is 15 px, and the outermost 5 px fall outside the view, where they are normally clipped. The ring then looks flattened at the top, bottom and sides.

The extra 20 px are a second fault. getDefaultSize already returns the spec size for an exact or at-most spec, so adding to it breaks the limit the parent has set. A view fixed at a given size reports a larger one and can overlap its neighbours or be cut by its parent. Padding is not read at all, so a layout author has no proper way to put space around the ring.

Take specs of exactly 300 by 200 at 480 dpi with no padding. Today the view measures 220 by 220, arcBounds runs from 10 to 210 on both axes, and the stroke reaches from -5 to 225. With the new geometry the view measures 300 by 200 and the ring's outer diameter is 200. The radius of the arc is (200 - 30) / 2 = 85 around the centre (150, 100), so arcBounds is 65 to 235 horizontally and 15 to 185 vertically. The stroke then covers 50 to 250 and 0 to 200, which is exactly the height available.

The smallest fix would be to replace the constant 10 with half the stroke width and leave the rest. That stops the clipping, but the view would still exceed its spec, by even more on dense screens. I prefer to treat the offered size as the outer limit and inset the arc from it. The visible cost is that the ring in an existing layout comes out somewhat smaller than before, because the additional 20 px are gone. That is what the layout asked for, but layouts that use this view should be checked, since one of them may have been tuned around the surplus.

I split the work between measuring and layout. onMeasure only decides the size: it subtracts the padding from each offered size, takes the smaller remainder as the diameter, and passes diameter plus padding through resolveSize. An exact spec is then kept as it is, while an at-most spec shrinks to fit the ring, so at-most specs of 300 by 200 without padding still give a square of 200. The ring remains a circle in either case, because the same diameter serves both axes.

arcBounds moves to onLayout because the final size is only certain there. A parent may lay a child out at a size other than the one it measured, and bounds fixed during measuring would then be wrong. onSizeChanged looks like the natural hook, but it is not called when only the padding changes and the size stays the same. A padding change requests a layout, so onLayout covers both cases. I call invalidate after placing the ring, since a layout pass with an unchanged size does not by itself guarantee a redraw.

The stroke width now has to outlive init, because both measuring and layout need it. I keep it in a field and set it on the two paints in onLayout rather than in init, as the width that fits depends on the final size. While touching those lines I also correct a name: the local strokeWidthPx actually holds the dp value read from the attribute, and the pixel value is the product with densityPx.

Very small views need their own rule. For an exact 24 by 24 view at 480 dpi, today's arcBounds is 24 px wide with a 30 px stroke, so the ring is a blob without a hole, and it is clipped as well. Limiting the stroke to half the diameter gives a 12 px stroke, a radius of 6 and arcBounds from 6 to 18, so the drawing covers 0 to 24 and nothing is cut off. At that limit the hole only just closes, which is acceptable for a size that cannot hold the configured stroke.

There are two further extremes. If padding uses up the whole view, the diameter is clamped to 0 and arcBounds is empty. A stroke width of 0 means a hairline to Paint, not an invisible line, so onDraw skips both arcs when arcBounds is empty and still calls super.onDraw. If an axis has no limit and no minimum size is set, today's view shrinks to 20 by 20. I use three stroke widths plus padding as the fallback there, which leaves a hole as wide as the stroke. A larger suggested minimum still takes precedence.

The progress side is unaffected. The angle is still computed from progress and max, the arc still starts at 270 degrees, and a max of 0 still gives an angle of 0. IssueItemViewHolder only passes progress values through setAnimatedProgress and setProgress, so it needs no change. onMeasure keeps its public visibility, in case something calls it directly.

Tests should measure and lay out the view at a known density and then check the result. Exact specs of 300 by 200 must yield 300 by 200, and at-most specs of the same numbers must yield 200 by 200. Drawing into a bitmap can show that the ring touches the content edges without being cut and that uneven padding moves its centre. A padding change at constant size, the 24 px view and a view consisting only of padding complete the set.

@@ -1,8 +1,9 @@
 /*
  * Progress bar drawn as a ring: a full background circle, with a coloured arc from the top that
  * sweeps clockwise in proportion to progress over max. Both colours and the stroke width come from
- * the view's attributes when it is built. onMeasure fixes a square size and the arc bounds that
- * onDraw uses. setAnimatedProgress animates the "progress" property, so each frame goes through
+ * the view's attributes when it is built. onMeasure picks a size within the limits of the parent,
+ * and onLayout centres the ring inside the padding, with its whole stroke within the view.
+ * setAnimatedProgress animates the "progress" property, so each frame goes through
  * the overridden setProgress, which redraws the view.
  */
 package at.apa.pdfwlclient.views
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.annotation.Keep
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import at.apa.pdfwlclient.straubing_tagblatt.R
 
@@ -29,7 +32,10 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
+    // Centre line of the stroke, so half of the stroke width lies outside these bounds.
     private val arcBounds = RectF()
+    // Stroke width in pixels as configured. Small views draw with a thinner one.
+    private val ringStrokeWidth: Float
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
     private var animatedProgress = 0
@@ -51,46 +57,82 @@
         val densityPx = typedArray.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         // Attribute 2 holds the stroke width in dp, with a default of 10. At 480 dpi the factor is
         // 480 / 160 = 3, so 10 dp gives a 30 px stroke.
-        val strokeWidthPx = typedArray.getInt(2, RecommendedValues.StrokeWidthDp)
-        val strokeWidthCalculated = strokeWidthPx * densityPx
+        val strokeWidthDp = typedArray.getInt(2, RecommendedValues.StrokeWidthDp)
+        ringStrokeWidth = strokeWidthDp * densityPx
 
         // Colour attributes 1 (progress) and 0 (background) must both be set to colour strings,
         // because the value is passed straight to Color.parseColor.
         progressPaint.color = Color.parseColor(typedArray.getString(1))
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidthCalculated.toFloat()
 
         backgroundPaint.color = Color.parseColor(typedArray.getString(0))
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidthCalculated.toFloat()
 
         typedArray.recycle()
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        // The arc starts at 270 degrees, which is 12 o'clock. With progress 25 and max 100 it
-        // sweeps 90 degrees. A max of 0 draws no arc instead of dividing by zero.
-        val angle = if (max > 0) (progress.toFloat() / max) * 360 else 0f
-        canvas.drawArc(arcBounds, 270f, angle, false, progressPaint)
+        // The bounds are empty when the padding leaves no room for a ring.
+        if (!arcBounds.isEmpty) {
+            canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
+            // The arc starts at 270 degrees, which is 12 o'clock. With progress 25 and max 100 it
+            // sweeps 90 degrees. A max of 0 draws no arc instead of dividing by zero.
+            val angle = if (max > 0) (progress.toFloat() / max) * 360 else 0f
+            canvas.drawArc(arcBounds, 270f, angle, false, progressPaint)
+        }
 
         super.onDraw(canvas)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        var viewSize = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        // Takes the smaller of the proposed width and height, so the ring stays a circle. For
-        // specs of 300 by 200 the size is 200.
-        viewSize = min(defaultWidth, viewSize)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        // Adds 10 px on each side, so 200 becomes 220 by 220 and the arc bounds span 10 to 210.
-        setMeasuredDimension(viewSize + 20, viewSize + 20)
+        // Used only on an axis without a limit. Three stroke widths leave a hole as wide as the
+        // stroke itself.
+        val smallestDiameter = ceil(ringStrokeWidth * 3).toInt()
+        val offeredWidth = getDefaultSize(
+            max(suggestedMinimumWidth, smallestDiameter + horizontalPadding),
+            widthMeasureSpec
+        )
+        val offeredHeight = getDefaultSize(
+            max(suggestedMinimumHeight, smallestDiameter + verticalPadding),
+            heightMeasureSpec
+        )
 
-        arcBounds.set(10f, 10f, (viewSize + 10).toFloat(), (viewSize + 10).toFloat())
+        // Takes the smaller of the width and height inside the padding, so the ring stays a
+        // circle. For specs of 300 by 200 without padding the diameter is 200.
+        val diameter = max(0, min(offeredWidth - horizontalPadding, offeredHeight - verticalPadding))
+
+        // An exact spec is kept as it is, any other axis shrinks to the ring and its padding.
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Runs here and not in onSizeChanged, because new padding can leave the size unchanged.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val diameter = max(0, min(contentWidth, contentHeight)).toFloat()
+
+        // A stroke wider than half the diameter would not fit, so small rings get a thinner one.
+        val strokeWidth = min(ringStrokeWidth, diameter / 2)
+        progressPaint.strokeWidth = strokeWidth
+        backgroundPaint.strokeWidth = strokeWidth
+
+        // With a diameter of 200 and a 30 px stroke the radius is 85, and the stroke ends at 100.
+        val radius = (diameter - strokeWidth) / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 
     fun setAnimatedProgress(progress: Int) {
